The tracker error test replaces the process-wide emitter with a handler that collects messages, and never puts the previous emitter back. Any error raised later by code sharing that holder goes to a list nobody reads, so the outcome of other tests can depend on run order. The emitter should be as it was once the test is over, whether the test passes or fails.

trackerErrorsReachTheAppAndOnlyServerErrorsRetry takes the holder from EmitterHolder.factory.value and assigns its emitter an anonymous EventHandler whose handleMessage appends msg.obj to the local errors list. The previous emitter is never read, so nothing could restore it. tearDown only calls stop on each client. The holder comes from a shared factory, and Robolectric normally reuses its sandbox between test methods, so the replacement probably survives into whatever runs next.

Take the "bad request" reply with code 4001. Inside this test its error should land in errors, and that stays so. Now suppose a later test in the same sandbox triggers an error with the same text. Under the present lines the holder still has the collecting handler, so the message is added to the errors list of a finished test, and the handler that was there before sees nothing. Under the new lines tearDown has already assigned the earlier emitter again, so that handler receives the later message. The handler also keeps its list reachable for as long as the holder refers to it, which ends with the same assignment.

The obvious alternative is a try/finally inside the test. I prefer tearDown because of the order. The test's own comment says that code 5003 logs a retry, so the client may still have work pending when the test body ends. With a finally block the earlier emitter would be back while that client is still running, and a failed retry could then report to it. Restoring after the clients have been stopped narrows that window. The restore goes into a finally around the stop calls, so a client that throws while stopping does not leave the replacement in place.

The state to carry from the test to tearDown is small: the holder and the emitter it had. I keep it as a function property, restoreEmitter, which does nothing by default. JUnit builds a new instance of the class for each test method, so tests that never touch the emitter run the empty function, and tearDown does not have to create the holder for them. It also copes with an emitter that was null beforehand, if the property allows that, because the captured value is assigned back as it was. A nullable field holding only the old emitter could not tell "was null" from "never replaced". The restore function has to be set before the replacement is assigned, so that there is no point at which the replacement is active without a way back.

The collecting handler keeps its looper, its two numeric arguments and its handleMessage body, so what the test checks is unchanged. I am not adding a separate test for the cleanup, since it would have to rely on the order of test methods. What should hold is that, after tearDown, the holder has the same emitter instance as before the test. Running this class ahead of another test that uses the emitter would be a useful manual check.

@@ -50,6 +50,12 @@
     private val channel = "bGl2ZS9jaGFubmVs"
     private val clients = mutableListOf<TrackerClient>()
 
+    /**
+     * Puts the shared emitter back. A test that replaces the emitter sets this first, and tearDown
+     * runs it; for every other test it does nothing.
+     */
+    private var restoreEmitter: () -> Unit = {}
+
     /** A statistics listener that ignores every notice; HlsSchedulerTest uses it too. */
     internal object Quiet : P2pStatisticsListener {
         override fun onServerConnected(connected: Boolean) {}
@@ -70,7 +76,15 @@
     }
 
     @After
-    fun tearDown() = clients.forEach { it.stop() }
+    fun tearDown() {
+        // The emitter goes back only after the clients are stopped, so a client that is still
+        // retrying does not report to it, and it goes back even when a stop throws.
+        try {
+            clients.forEach { it.stop() }
+        } finally {
+            restoreEmitter()
+        }
+    }
 
     private fun client(announce: String = "http://127.0.0.1:1"): TrackerClient {
         val config = P2pConfig.Builder().announce(listOf(announce)).iceServers(emptyList()).build()
@@ -116,11 +130,15 @@
     @Test
     fun trackerErrorsReachTheAppAndOnlyServerErrorsRetry() {
         val errors = mutableListOf<Any?>()
+        // The holder is shared with other tests, so the emitter it has now is kept for tearDown.
+        val holder = EmitterHolder.factory.value as EmitterHolder
+        val previous = holder.emitter
+        restoreEmitter = { holder.emitter = previous }
         // Replaces the shared emitter with a main-looper handler that collects each message's
         // object, so errors sent to the app can be read back.
-        EmitterHolder.factory.value.let { (it as EmitterHolder).emitter = object : EventHandler(Looper.getMainLooper(), 1, 2) {
+        holder.emitter = object : EventHandler(Looper.getMainLooper(), 1, 2) {
             override fun handleMessage(msg: Message) { errors += msg.obj }
-        } }
+        }
         val client = client()
         // Code 4001 must not trigger a retry, while code 5003 logs a retry.
         client.onAnnounce(reply(1) { addProperty("msg", "bad request"); addProperty("code", 4001) })
